Size selection only accepts sizes up to 1.5 times the display, and callers cannot change that. This is tight for photos, where a larger capture is often wanted. Let callers choose the size limit for each selection, while existing calls keep getting the result they get today.

selectBestSize computes maxWidth and maxHeight by multiplying the display dimensions, as the sensor sees them, by a literal 1.5f. That suits a preview, where pixels far beyond the screen are wasted. The preview controller, however, also uses this method to pick the picture size from the supported picture sizes, and there the screen is a poor measure of what is worth capturing. The cause is simply that the bound is a constant inside the method, out of a caller's reach.

I keep the five-argument signature and have it pass 1.5f to a second form that takes maxScale and does the work. Raising the constant would be shorter, but it would silently alter which sizes existing previews get. Dropping the bound for pictures alone would need the method to know what it is choosing for. The 1.5f in maxRatio stays fixed: it limits shape, not size, and tying both to one argument would let badly proportioned sizes through whenever someone asks for more pixels. The trace id moves with the body, so a call through the short form is still traced once.

Take a 720x1280 texture, swapped, with no preview ratio, and the sizes 3264x2448 and 640x480. The display is 1280x720, so the limits are 1920x1080, the larger size is out and 640x480 is chosen. With maxScale 4 the limits become 5120x2880, and 3264x2448 is chosen because it covers the display. The option also works downwards: from 1440x810 and 960x540, the default gives 1440x810, while maxScale 1 gives 960x540.

A very large maxScale is safe, because a float beyond the int range saturates on the cast and the limit effectively disappears. Zero or below leaves no ordinary size within the limits, so the first entry comes back, and I document that instead of inventing a special meaning. Tests should pin both examples, check that the short form agrees with an explicit 1.5f, and cover Float.MAX_VALUE.

@@ -33,6 +33,17 @@
      * first is too large, so 1920x1080 wins as the only size that covers.
      */
     public static Pair<Integer, Integer> selectBestSize(List<Pair<Integer, Integer>> sizes, int textureViewWidth, int textureViewHeight, float previewRatio, boolean sizeSwapped) {
+        return selectBestSize(sizes, textureViewWidth, textureViewHeight, previewRatio, sizeSwapped, 1.5f);
+    }
+
+    /**
+     * Makes the same choice with a size limit of maxScale times the display size. The aspect ratio
+     * range does not depend on maxScale. A value below 1 keeps the result smaller than the display;
+     * with zero or below no size fits, so the first entry in the list is returned.
+     * Example: for a 1280x720 display, a maxScale of 4 gives limits of 5120x2880, so 3264x2448 is
+     * a candidate, which it is not at 1.5.
+     */
+    public static Pair<Integer, Integer> selectBestSize(List<Pair<Integer, Integer>> sizes, int textureViewWidth, int textureViewHeight, float previewRatio, boolean sizeSwapped, float maxScale) {
         AppMethodBeat.i(149388);
         if (sizes == null || sizes.size() == 0) {
             // For a null or empty list the texture size is returned as given, without applying the
@@ -55,8 +66,10 @@
         float ratio = previewRatio > 0.0f ? previewRatio : ((float) displaySensorWidth) / ((float) displaySensorHeight);
         float minRatio = ratio * 0.7f;
         float maxRatio = 1.5f * ratio;
-        int maxWidth = (int) (((float) displaySensorWidth) * 1.5f);
-        int maxHeight = (int) (((float) displaySensorHeight) * 1.5f);
+        // A product beyond the int range saturates on the cast, so a very large maxScale lifts the
+        // size limit.
+        int maxWidth = (int) (((float) displaySensorWidth) * maxScale);
+        int maxHeight = (int) (((float) displaySensorHeight) * maxScale);
         for (Pair<Integer, Integer> temp : sizes) {
             int tempWidth = temp.first.intValue();
             int tempHeight = temp.second.intValue();
